An observer that only needs to know that the account session is over, for example to drop cached account data, has to handle logging out and being kicked offline separately and repeat the same cleanup in both. Missing one leaves stale state behind. Observers should be able to react to the end of a session in one place, through onSessionEnded, and still tell whether it was forced. Existing observers must keep working unchanged.

Two events in this class mean that the user no longer has a session: OnLoggedOut and OnKickedOffline. Each forwarder calls only its own hook, onLoggedOut or onKickedOffline, and nothing links the two. A subclass that wants to clean up whenever the session ends must override both and keep the two bodies in step. The account login handler's adapter already overrides both hooks, so the pair does matter in this program. The weakness is that forgetting one of them is silent: the event simply lands in a hook nobody filled in.

I want one shared hook, onSessionEnded, with a boolean that says whether the user was kicked. The obvious alternative is to have the default bodies of onLoggedOut and onKickedOffline call it, but that breaks as soon as a subclass overrides one of them without calling super, which is the normal way to use an empty hook. The forwarders are final, so a call placed there always happens regardless of what the subclass does with the specific hook. I don't pass the reason code and the two strings along, because they have no meaning for an ordinary logout, and onKickedOffline still delivers them.

Order matters a little. I call the specific hook first and the shared one second, so a subclass that overrides both can note the kick reason before the general cleanup runs. It also means that existing overrides run exactly when they do today. If the specific hook throws, the shared one is not reached; I accept that, since the exception should propagate as it does now. Take OnKickedOffline(7, "a", "b"): at present it results in onKickedOffline(7, "a", "b") and nothing more. Afterwards the same call is followed by onSessionEnded(true). OnLoggedOut() gives just onLoggedOut() today, and then onLoggedOut() followed by onSessionEnded(false).

I can't tell from this class whether the account library sends a logout event as well after a kick. If it does, the shared hook runs twice for one session, first with whichever flag belongs to the event that arrives first. Suppressing the second call would mean tracking session state here, and a class that only forwards shouldn't guess at that. The Javadoc should say instead that the hook runs once per event, so cleanup there has to be safe to repeat. The header comment also needs a sentence, since it describes the forwarders as calling one matching hook each.

The new hook has an empty body, so a subclass that ignores it sees no difference. The one compatibility risk is a subclass that already declares a method with the same name and a boolean parameter; that is unlikely, but worth a quick search. A test should use a recording subclass that overrides all three hooks, fire each of the two events, and pin down the order, the flag and the unchanged kick arguments. A second subclass that overrides only onSessionEnded should receive both events.

@@ -4,6 +4,8 @@
  * so a subclass overrides only the events it cares about, and the rest are silently dropped.
  * Because the forwarders are final, a subclass cannot override the inherited names to skip the
  * hooks.
+ * The two forwarders that report the end of a session, OnLoggedOut and OnKickedOffline, also call
+ * the shared onSessionEnded hook, right after their own matching hook returns.
  */
 package com.lanvilio.aqua.grandaccount.delegates;
 
@@ -83,6 +85,7 @@
     @Override
     public final void OnKickedOffline(int reasonCode, String customReason, String unifiedReason) {
         onKickedOffline(reasonCode, customReason, unifiedReason);
+        onSessionEnded(true);
     }
 
     /**
@@ -132,9 +135,25 @@
     @Override
     public final void OnLoggedOut() {
         onLoggedOut();
+        onSessionEnded(false);
     }
 
     public void onLoggedOut() {
+
+    }
+
+    /**
+     * Shared hook for both ways a session can end. It is called from the final forwarders, after
+     * onLoggedOut or onKickedOffline, so it runs even when a subclass overrides those hooks
+     * without calling super.
+     *
+     * It runs once per forwarded event, not once per session: if a kick is also followed by a
+     * logout event, it is called for each of them. Work done here should be safe to repeat.
+     *
+     * @param kicked true if the user was kicked offline, in which case onKickedOffline has
+     *               already received the reason; false for a logout event
+     */
+    public void onSessionEnded(boolean kicked) {
 
     }
 
